The tab strip above the pager only works for a pager whose pages never change. Each call to setViewPager adds one more page listener to the pager. After a second call every page event reaches the strip's own handling and the listener from setOnPageChangeListener twice. The tabs are built once, so when the adapter later gains, loses or renames pages the strip keeps showing the old titles and count.

The strip should follow its pager's data. Tabs should rebuild whenever the adapter reports a change, and callers should also be able to force a rebuild with notifyDataSetChanged, for example after giving the pager a new adapter. Setting a pager again should leave exactly one listener in place, so each event reaches the delegate once. After a rebuild, the selected tab should be scrolled into the centre.

Today setViewPager does three jobs in one pass. It stores the pager, hands it a brand new PageListener, and then clears tabsContainer and fills it with one TextView per adapter page. At the end it reads pager.getCurrentItem() into currentPosition and colours the tabs. Nothing else ever adds tabs to tabsContainer or removes them, so whatever the adapter said at that moment is what the strip shows until setViewPager is called again.

That has two consequences, and they share a cause. First, the listener. The comment in setViewPager already admits that each call adds another PageListener. Calling setViewPager twice on the same pager leaves two listeners on it. Every onPageScrolled then sets the position twice, smooth-scrolls twice and invalidates twice. Worse, it forwards to delegatePageListener twice, so a caller's listener set through setOnPageChangeListener sees every page event doubled. Calling it with a different pager leaves the old pager still driving this strip, because nothing removes the listener from it.

Second, the tabs. A PagerAdapter announces changes through its DataSetObserver mechanism, and the strip never registers for it. If the adapter behind the pager adds a page and calls notifyDataSetChanged, the pager itself shows the new page but the strip keeps its old row. There is then no tab for the new page. onDraw finds no child at that position and draws no indicator at all when the user pages there.

The root cause is that "build the tabs" lives inside "attach to a pager", and attaching is not idempotent. So I want to separate the two. The strip will own one PageListener instance as a final field instead of creating one per call. setViewPager will first take that instance off whatever pager was set before, then put it on the new one. When the same pager is passed again, the removal from this.pager is a removal from that very pager, so the add that follows still leaves exactly one copy. removeOnPageChangeListener and addOnPageChangeListener both belong to the support ViewPager the file already uses.

The tab building moves into a public notifyDataSetChanged method, named after the adapter's own method because it means the same thing. setViewPager calls it at the end, so the first build behaves as it does now: the same TextViews, the same weight-1 layout params, the same click listener reading the pager field, and the same colouring of the current page. The method returns early when no pager has been set yet, since there is nothing to read the adapter from.

To make rebuilds automatic, the strip holds a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged. It also keeps observedAdapter, the adapter it is currently registered with. Each rebuild first asks the pager for its adapter and hands it to a small helper. The helper does nothing if that adapter is already observed. Otherwise it unregisters from the old one and registers with the new one, or with none if the pager has no adapter. The helper matters because DataSetObservable throws on registering the same observer twice, and because a pager's adapter can be swapped. A caller who swaps it calls notifyDataSetChanged once, and from then on the strip follows the new adapter and no longer reacts to the old one. The new import is android.database.DataSetObserver.

I considered the pager's own adapter-change listener instead of asking callers to call notifyDataSetChanged after an adapter swap. That listener only exists in newer support library versions, and I do not want the strip to depend on one. Re-reading pager.getAdapter() on every rebuild covers the swap case with APIs this file already relies on. I also considered registering and unregistering the observer in onAttachedToWindow and onDetachedFromWindow. That would make the typical call order harder to reason about, since setViewPager probably runs before the strip is attached. It would also add a second path into the same registration state, so I leave it out.

Rebuilding resets what the indicator relies on. The new tabs are fresh views, so currentPosition is re-read from pager.getCurrentItem(), currentPositionOffset goes back to 0, updateTabColors colours the current tab, and invalidate asks for a redraw. If the data shrank below the old position, the pager probably moves its current item and reports it through onPageSelected and onPageScrolled, which the single listener then handles. If the pager has not done so yet at the moment our observer runs, onDraw still degrades safely, because it already returns when no child exists at currentPosition.

The centring logic in onPageScrolled moves into a helper that takes a position and a flag for smooth scrolling. Paging still uses smoothScrollTo with the same formula, so onPageScrolled behaves as before. After a rebuild, though, the new TextViews have not been laid out yet. Their getLeft() and getWidth() are 0, so centring right away would compute nonsense. So the rebuild posts a runnable that jumps with scrollTo to the current tab. It reads currentPosition when it runs, so a page change in between is honoured. A posted runnable normally runs after the pending layout traversal, though that ordering is probably worth checking on a device with many tabs.

A worked example shows the listener fix. MeetFragment calls setViewPager(viewPager) and then setOnPageChangeListener. Suppose some later code path calls setViewPager(viewPager) a second time and the user swipes to page 1. Today the pager holds two PageListeners, and the fragment's onPageSelected receives 1 twice. With the shared listener, the second call removes it and adds it back. The pager holds one, and the fragment receives 1 once.

A second example shows the tab fix. Take an adapter with three pages titled A, B and C, with the pager on page 2. Then a fourth page D is added and the adapter's notifyDataSetChanged is called. Today tabsContainer still holds three children. When the user swipes to page 3, onPageScrolled sets currentPosition to 3, getChildAt(3) is null, and no indicator appears. With the observer, onChanged rebuilds four tabs, currentPosition is re-read as 2, and tab C is coloured. Swiping to 3 then finds D and draws the indicator under it.

One subtlety is reentrancy. The rebuild runs inside the adapter's notifyChanged loop. If it decides the pager now has a different adapter, it unregisters from the one currently notifying. DataSetObservable walks its list backwards, so removing the current observer does not skip or repeat anyone. Within a single adapter, the helper sees the same instance and leaves registration alone.

Tests should pin down a few behaviours. Calling setViewPager twice with the same pager delivers each onPageSelected to the delegate exactly once. After switching to a second pager, events from the first no longer move the strip. An adapter's notifyDataSetChanged changes the child count of the tab row and its titles to match getPageTitle. After pager.setAdapter with a new adapter and a call to the strip's notifyDataSetChanged, changes on the old adapter no longer rebuild the tabs, while changes on the new one do. The initial build for the existing fragment should still give equal-width tabs with the current one coloured #FA7268.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of equal-width text tabs for a ViewPager and keeps them in step with paging.
- * setViewPager builds one tab per adapter page and registers a PageListener. That listener records
- * the scroll position and offset, scrolls the strip to centre the current tab, recolours the tabs
- * when a page is selected, and forwards every callback to the listener set with
- * setOnPageChangeListener. onDraw uses the recorded position and offset to slide the indicator
- * between two tabs.
+ * setViewPager builds one tab per adapter page and registers the strip's single PageListener,
+ * taking it off any pager set before. The strip also watches the pager's adapter and rebuilds its
+ * tabs whenever the adapter reports a change, so titles and tab count follow the data;
+ * notifyDataSetChanged does the same on demand. The listener records the scroll position and
+ * offset, scrolls the strip to centre the current tab, recolours the tabs when a page is selected,
+ * and forwards every callback to the listener set with setOnPageChangeListener. onDraw uses the
+ * recorded position and offset to slide the indicator between two tabs.
  */
 package com.britenia.aiyu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +46,26 @@
      * Receives each page callback after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The one listener this strip puts on a pager; setViewPager moves it from the old pager to the
+     * new one instead of stacking a fresh listener per call.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Adapter whose data changes currently rebuild the tabs, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Page at the left of the current scroll, paired with currentPositionOffset, the fraction from
      * 0 to 1 scrolled toward the next page.
@@ -70,11 +93,28 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Takes the listener off the previous pager (or off this one when it is set again), so
+            // each pager event reaches the strip and its delegate once.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Each call adds another PageListener to the pager.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter: one per page, titled by getPageTitle.
+     * Runs by itself when the watched adapter reports a change; call it after giving the pager a
+     * different adapter so the strip starts following that one.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // With no adapter, no tabs are made.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -93,13 +133,50 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The starting page is coloured now; onPageSelected handles only later changes.
+        // The current page is coloured now; onPageSelected handles only later changes.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
         updateTabColors(currentPosition);
+        invalidate();
+        // The new tabs have no positions until they are laid out, so centring waits for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, false);
+            }
+        });
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: for a 360 px strip and a 90 px tab at left 400, the target is
+        // 400 - 135 = 265.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void updateTabColors(int selected) {
@@ -134,12 +211,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the current tab: for a 360 px strip and a 90 px tab at left 400, the
-                // target is 400 - 135 = 265.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
